When consent is enabled, the splash screen leaves only once the consent service reports that it has finished or failed. If it reports neither, the user stays on the splash for good and cannot reach the app. Please put an upper bound of ten seconds on each wait for the service, after which the app carries on as it does after a consent error. Time the user spends on the consent banner must not count. The navigation drawer screen should also open at most once, and never when the splash is already closing, however many consent events arrive.

The consent step today is open-ended. With consent enabled, showCmpUserConsent calls setup and loadMessage on the toggle and then returns without navigating. From that moment the only ways forward are the onSpFinished and onCmpError callbacks, as the comment above the branch says. Nothing in that branch measures time, so the screen depends completely on the consent side answering.

That is at odds with the rest of the method. A missing cmpConfig opens the drawer straight away, and so does consent being switched off. The intent is plainly that consent trouble should not keep anyone on the splash. A consent service that stays silent is the one kind of trouble that slips through, and it is probably the likeliest kind on a poor mobile connection.

Take the plain case: consent is enabled, loadMessage is called, and no callback ever comes. Under the present lines the method returns and the splash remains for as long as the user is willing to look at it. With a limit of 10,000 milliseconds, the expiry handler releases the toggle and calls openNavigationDrawerActivity, so the user is in the app after about ten seconds.

The second weakness is in openNavigationDrawerActivity itself. It builds the intent, starts the drawer and calls finish every time it is asked. If onCmpError arrives and onSpFinished follows before the activity is gone, the drawer is started twice. A time limit makes this more likely, since a late answer can land just after the limit has already moved the user on. Checking isFinishing at the top settles it: the first request finishes the activity and the second returns at once.

I prefer isFinishing to a boolean of my own, because finish already records exactly this fact. It does have one visible effect beyond duplicates. If the user closes the splash while consent is still loading, a late callback no longer starts the drawer behind their back. That is what a person who has just left would expect, and the request covers it by asking for no opening once the splash is closing.

The limit must not run while the user is reading. A consent text can easily take a minute, and cutting the banner off would be worse than the original problem. So onCmpBannerUiReady stops the clock, and onCmpBannerUiFinished starts a fresh one. After the banner closes, the step is once again waiting on the service, either for onSpFinished or perhaps for a further page of choices, and that wait can hang just as the first one can.

In numbers: the banner appears at 3 seconds, the user reads for 60 seconds and closes it, and onSpFinished comes 1 second later. The clock runs for 3 seconds, is off for 60, runs again for 1 and is cancelled as the drawer opens, so the user sees what they see today. If onSpFinished never comes after the close, the drawer opens ten seconds after it. I use the same limit for both waits, because a further page may need as long to load as the first.

Where the clock starts matters. It has to start before setup, not after loadMessage. If the toggle reports an error synchronously from inside either call, onCmpError cancels a clock that is already running. Started afterwards, the clock would begin after the step was over. The guard on leaving would make that harmless, but it would still be a timer running for nothing.

Pausing needs care too. onPause disposes the toggle and sets it to null, and the clock has to stop at the same moment, otherwise it could fire and launch the drawer while the user is in another app. I put both in one helper, so that onPause and the expiry handler release the toggle in the same way. When the splash resumes it binds the presenter again, which probably runs startup afresh, and any new consent step then gets a full limit.

Inside that helper I clear the field before calling dispose, where the present code disposes first. The reason is onCmpBannerUiFinished, which restarts the clock only if a toggle is still held. Should dispose close an open banner and trigger that callback on the spot, a field that is still set would start the clock again during a pause. With the field already null, the callback only turns orientation tracking back on. The release still happens before the presenter is unbound, so the comment in onPause holds.

On expiry I treat silence like an error: the drawer opens and nothing else is decided. One alternative is disableAll, which the consent-off branch calls, but that would be a decision about the user's consent made only because a server was slow. onCmpError does not call it either. The toggle is disposed on expiry because its answer is no longer wanted, and onPause then finds nothing left to dispose.

For the clock I use a Handler on the main looper with a single Runnable, wrapped in a small private class offering restart and cancel. Restart always cancels first, so two calls in a row never leave two pending expiries; that matters if showCmpUserConsent runs a second time. The expiry runs on the main thread. The consent callbacks probably do as well, since they change the orientation directly, but this is worth confirming.

For callers nothing changes in shape. The class name, the view methods and the listener methods all stay as they are. Other parts of the program restart the app into this activity or build an Intent for it by class, and both keep working. Intents that reach the drawer still carry the open.from.splash.activity extra. The comment on the toggle field needs correcting, because onPause is no longer the only place that clears it.

Tests should drive the main looper's clock by hand. With a silent toggle, nothing opens just before ten seconds, and at ten the drawer opens once and the toggle is disposed. With the banner up, a minute passes without navigation, and the limit applies again after it closes. A pause during loading followed by ten seconds opens nothing. An error followed by a finish starts one drawer. A toggle that calls back from within setup should also leave no expiry pending.

@@ -4,13 +4,16 @@
  * is bound in onResume and unbound in onPause, and it calls back into this view to set text,
  * report a lost connection or continue. showCmpUserConsent skips consent when configuration is
  * missing or consent is off. Otherwise the consent toggle loads its message, and the listener
- * callbacks decide when to leave.
+ * callbacks decide when to leave. A deadline runs whenever the consent step waits for anything
+ * other than the user, so a consent service that never answers cannot hold the app here.
  */
 package com.zalnono.f1.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnono.f1.BaseApplication;
 import com.zalnono.f1.config.ConfigModel;
@@ -30,13 +33,24 @@
 public final class SplashActivity extends BaseActivity implements SplashContract.View,
         ConsentListener {
 
+  /**
+   * How long the consent step may wait for its next answer before the app moves on without it.
+   * The time the user spends on the consent banner does not count.
+   */
+  private static final long CONSENT_ANSWER_LIMIT_MILLIS = 10_000L;
+
   private final SplashContract.Presenter presenter = new SplashPresenter();
   private ActivitySplashBinding binding;
   /**
-   * Assigned only when the consent step starts and cleared in onPause, so null means no consent
-   * toggle is held.
+   * Assigned only when the consent step starts, and cleared in onPause or when the consent step
+   * runs out of time, so null means no consent toggle is held.
    */
   private ConsentRelatedFeatureToggle consentRelatedFeatureToggle;
+  /**
+   * Runs while the consent step waits for an answer and is off while the banner is shown.
+   */
+  private final ConsentDeadline consentDeadline =
+      new ConsentDeadline(this::onConsentDeadlineExpired);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The theme is applied before super.onCreate and before inflation, so the views are created
@@ -57,10 +71,8 @@
   @Override protected void onPause() {
     // The toggle is disposed and dropped before the presenter is unbound, so a later resume does
     // not reuse a stale toggle.
-    if (consentRelatedFeatureToggle != null) {
-      consentRelatedFeatureToggle.dispose();
-      consentRelatedFeatureToggle = null;
-    }
+    // The deadline stops with it and cannot open the drawer from the background.
+    releaseConsentToggle();
     presenter.unbind();
     super.onPause();
   }
@@ -72,6 +84,13 @@
 
   @Override
   public void openNavigationDrawerActivity() {
+    // Several events can ask to leave, and some arrive late. Only the first may start the drawer;
+    // once the splash is closing, the rest are ignored.
+    if (isFinishing()) {
+      return;
+    }
+    consentDeadline.cancel();
+
     Intent intent = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
     // The extra tells the drawer activity it came from the splash. finish() removes the splash
     // from the back stack, so Back does not return to it.
@@ -111,11 +130,10 @@
     consentRelatedFeatureToggle = appComponent.getConsentRelatedFeatureToggle();
 
     // When consent is enabled, the method returns without navigating. The activity passes itself
-    // as the ConsentListener, and its onSpFinished and onCmpError callbacks are what open the
-    // drawer.
+    // as the ConsentListener, and its onSpFinished and onCmpError callbacks open the drawer. If
+    // neither comes in time, the consent deadline does.
     if (configuration.isCmpEnabled()) {
-      consentRelatedFeatureToggle.setup(this, cmpConfig);
-      consentRelatedFeatureToggle.loadMessage();
+      startConsentStep(cmpConfig);
     } else {
       consentRelatedFeatureToggle.disableAll();
       openNavigationDrawerActivity();
@@ -148,6 +166,40 @@
     return this;
   }
 
+  /**
+   * Loads the consent message with the toggle that is held and limits the wait for an answer.
+   */
+  private void startConsentStep(ConfigModel.Config.CmpApps cmpConfig) {
+    // The deadline starts first, so a callback made from within setup or loadMessage finds it
+    // running and can stop it.
+    consentDeadline.restart();
+    consentRelatedFeatureToggle.setup(this, cmpConfig);
+    consentRelatedFeatureToggle.loadMessage();
+  }
+
+  /**
+   * Stops the deadline, then disposes and drops the consent toggle if one is held.
+   */
+  private void releaseConsentToggle() {
+    consentDeadline.cancel();
+    if (consentRelatedFeatureToggle == null) {
+      return;
+    }
+    // The field is cleared before dispose, so a banner that closes because of it does not start
+    // the deadline again.
+    final ConsentRelatedFeatureToggle toggle = consentRelatedFeatureToggle;
+    consentRelatedFeatureToggle = null;
+    toggle.dispose();
+  }
+
+  /**
+   * The consent service stayed silent for too long. The app moves on as it does after an error.
+   */
+  private void onConsentDeadlineExpired() {
+    releaseConsentToggle();
+    openNavigationDrawerActivity();
+  }
+
   private void notifyOnCreate() {
     ((BaseApplication) getApplication()).getSplashCreateListener().onSplashCreate();
   }
@@ -161,6 +213,8 @@
   }
 
   @Override public void onCmpBannerUiReady() {
+    // From here the step waits for the user, who may take as long as they like.
+    consentDeadline.cancel();
     // While the consent banner is shown, the screen is held in portrait with orientation tracking
     // off; onCmpBannerUiFinished turns tracking back on.
     changeOrientationToPortrait();
@@ -169,5 +223,34 @@
 
   @Override public void onCmpBannerUiFinished() {
     enableOrientationListener();
+    // The step waits for the consent service again. Without a toggle the step is already over,
+    // and there is nothing left to limit.
+    if (consentRelatedFeatureToggle != null) {
+      consentDeadline.restart();
+    }
+  }
+
+  /**
+   * Runs an action on the main thread when the consent step goes without an answer for
+   * CONSENT_ANSWER_LIMIT_MILLIS.
+   */
+  private static final class ConsentDeadline {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onExpired;
+
+    ConsentDeadline(Runnable onExpired) {
+      this.onExpired = onExpired;
+    }
+
+    /** Starts the full limit from now, replacing one that is already running. */
+    void restart() {
+      cancel();
+      handler.postDelayed(onExpired, CONSENT_ANSWER_LIMIT_MILLIS);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(onExpired);
+    }
   }
 }
